The pager animation preview doesn't reflect any of the user's launcher settings. Every page shows the grid pattern in black, whatever theme colour is saved. The typeface, font size and dark mode preference are read each time the page is built and then thrown away. The page position handed to each preview is also never used, so the pages look identical and you can't tell which one you are on.

The preview should draw its pattern in the saved theme colour. Each page should also carry a readable page number, styled with the saved typeface, size and dark mode.

Right now `loadSettings` reads `THEME_COLOR`, `SELECTED_TYPEFACE`, `FONT_SIZE` and the dark mode key into locals: `pref_color`, `tf`, `cardTextSizeMin` and `darkMode`. All four go out of scope when the method returns. The typeface is even built from assets, which is the costly part, and then discarded. `onCreateView` builds the `GridPatternView` with the literal "000000", and its comment states plainly that the pattern is black whatever `THEME_COLOR` holds. `onCreate` reads the "val" argument into a local `val` and drops it too. The pager activity passes the page position through `newInstance(position)`, so each page gets a distinct value that currently has no effect.

The cause is simple: the settings are read but never connected to the views. The fix is to keep these values on the fragment and use them when the view is built. I will turn the locals into fields: `themeColor`, `typeface`, `captionTextSize`, `darkMode` and `pageIndex`. `loadSettings` and `onCreate` will assign them instead of throwing them away. The preference keys and defaults stay exactly as they are, so nothing stored changes and nothing else in the launcher is affected.

For the pattern, `GridPatternView` already takes a colour string in the same form as the stored preference. The hard-coded "000000" is the same string as the `THEME_COLOR` default. Passing `themeColor` is therefore the natural step, and a user with no saved colour still gets black, exactly as today. I considered parsing the colour here and tinting the view afterwards. The constructor argument is clearly the intended hook, though, and it probably prefixes the "#" itself, since the stored value has none. Parsing here would duplicate that. The comment above the construction is now false and must say the pattern follows the saved theme colour.

For the page number, I add a small `TextView` on top of the pattern and build it in a private helper, so `onCreateView` stays readable. The text is `pageIndex + 1`, so the first page reads "1" rather than "0". It is styled as follows:
- the typeface comes from the loaded `typeface`;
- the size comes from `FONT_SIZE` through `setTextSize(float)`, which is in sp, the unit the launcher most likely means by a font size;
- the colour is white when `darkMode` is true and black otherwise.

The outer layout's background has alpha 00 and the caption's background is transparent. Whatever sits behind the preview therefore shows through, and the dark mode flag is the best available signal for which text colour stays readable.

I place the caption with `RelativeLayout` rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, since the container is already a `RelativeLayout`. It is added after the pattern, so it draws above it. I use `gridUnit` as the bottom margin so the spacing matches the grid's own unit rather than a fixed pixel count.

Edge cases. Fragments the activity creates always carry arguments. `pageIndex` still falls back to 0 when arguments are missing, which shows "1", as before when `val` stayed 0. The dark mode default remains `AppState.isWeatherLoading`. I keep that untouched even though it looks odd, because changing what a missing preference means is outside this task. If `SELECTED_TYPEFACE` names a missing asset, `createFromAsset` still throws just as it does today; the new field only holds the result. A malformed `THEME_COLOR` now reaches `GridPatternView`, where it was previously ignored. That view probably parses the string, so a bad stored value could start failing there. Values written by the launcher's own colour picker should be well formed, but this is the one behaviour change worth watching. `onCreateView` must still call `loadSettings` before building the caption, and the existing ordering comment already covers that.

Some worked examples. Take a 1080x1920 screen with position 0 and nothing saved. Today the page shows a black pattern in a 711 by 1232 box and nothing else. Afterwards it shows the same black pattern, plus a "1" at 10sp in the default Fjalla typeface, centred at the bottom 18 px above the edge. In light mode that "1" is black; with the fallback resolving to true it is white.

Now take position 2 with `THEME_COLOR` set to "FF5722". Today the pattern is still black. Afterwards the pattern is drawn in that orange and the caption reads "3". The box dimensions do not change in either case.

Callers are unaffected: `newInstance(int)` keeps its signature and its "val" argument key. A test should pin down the following:
- the pattern view receives the stored theme colour, and "000000" when none is stored;
- the caption text is the position plus one;
- its text colour is white exactly when the dark mode preference is true;
- its size equals the stored `FONT_SIZE`, and 10 by default;
- it sits as the last child of the root layout, above the pattern.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,13 @@
     private SharedPreferences preferences;
     private Context context;
     private int screenWidth, screenHeight, gridUnit;
+    // Theme values read by loadSettings and applied to the preview in onCreateView.
+    private String themeColor;
+    private Typeface typeface;
+    private int captionTextSize;
+    private boolean darkMode;
+    // Page index passed to newInstance; shown as a one-based number under the pattern.
+    private int pageIndex;
 
     /**
      * The value is stored in the arguments under "val" so it is kept when the fragment is
@@ -43,20 +51,20 @@
 
 
 
-        String pref_color = preferences.getString("THEME_COLOR", "000000");
+        themeColor = preferences.getString("THEME_COLOR", "000000");
         String tfPath = preferences.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
         // Throws a RuntimeException if the stored path names no font asset.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), tfPath);
-        int cardTextSizeMin = preferences.getInt("FONT_SIZE", 10);
-        boolean darkMode = preferences.getBoolean(AppState.isDarkModeKey,  AppState.isWeatherLoading);
+        typeface = Typeface.createFromAsset(context.getAssets(), tfPath);
+        captionTextSize = preferences.getInt("FONT_SIZE", 10);
+        darkMode = preferences.getBoolean(AppState.isDarkModeKey,  AppState.isWeatherLoading);
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int val = 0;
-        if (getArguments() != null) val = getArguments().getInt("val");
+        pageIndex = 0;
+        if (getArguments() != null) pageIndex = getArguments().getInt("val");
     }
 
     @Override
@@ -77,11 +85,36 @@
         layout.setBackgroundColor(Color.parseColor("#00FF00FF"));
         layout.setLayoutParams(new RelativeLayout.LayoutParams(lWidth, lHeight));
 
-        // The pattern is drawn in black whatever THEME_COLOR holds.
-        RelativeLayout patternView = new GridPatternView(context, "000000");
+        // The pattern is drawn in the saved THEME_COLOR so the preview matches the launcher.
+        RelativeLayout patternView = new GridPatternView(context, themeColor);
         patternView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         patternView.setBackgroundColor(Color.TRANSPARENT);
         layout.addView(patternView);
+        // Added after the pattern so the page number draws on top of it.
+        layout.addView(createCaption());
         return layout;
     }
+
+    /**
+     * Builds the page number label shown at the bottom of the preview, styled with the
+     * typeface, font size and dark mode setting read by loadSettings.
+     */
+    private TextView createCaption() {
+        TextView caption = new TextView(context);
+        caption.setText(String.valueOf(pageIndex + 1));
+        caption.setTypeface(typeface);
+        // FONT_SIZE is treated as sp, the TextView default unit.
+        caption.setTextSize(captionTextSize);
+        // Light text on a dark launcher, dark text otherwise, so the label stays readable
+        // over the transparent background.
+        caption.setTextColor(darkMode ? Color.WHITE : Color.BLACK);
+        caption.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = gridUnit;
+        caption.setLayoutParams(params);
+        return caption;
+    }
 }
